Opening the merchant search results inflates the "no more" footer before the first page is even requested, although the footer only appears once the last page arrives. Users who leave earlier pay for a view they never see. Opening this screen should not carry that cost, and the footer should look and behave as it does now.

Today initDataAndEvent inflates R.layout.footer_no_more on the main thread ahead of init() and the first searchMerchantList() call. That is layout parsing and view creation on the path every search takes, and it delays the first request by the same amount. The view is only attached in showMerchant, in the branch where hasNextPage is false. Until then, showMerchant also asks the adapter to remove a footer that has never been attached, once per page.

I want the inflation to happen in the branch that attaches the footer, guarded by a null check on footerView so it still happens at most once. Moving it after the first request inside initDataAndEvent would let the request go out sooner, but would still build a view that many searches never show. The inflate call keeps the same arguments, including the parent of rvMerchant and false, so the footer gets its layout params in the same way. The removal stays, but only runs once footerView exists; it still matters if a second final page is delivered, because the footer must not be attached twice.

Take a keyword with three pages where the user leaves after the first. At present the footer is inflated once and removeFooterView is called once, both for nothing; with the new lines neither happens, and pageNo still becomes 2. If the user reads all three pages, the present code inflates at launch and calls removeFooterView three times, while the new code inflates once on page three and makes no removal call. A single-page result still needs one inflation, just after the response instead of before the request, so that case gains only the earlier request and one fewer removeFooterView call.

One consequence is that showMerchant now reads rvMerchant on the last page, so the view must still be bound then. That is probably already required by the other callbacks, but it should be checked for responses arriving after the screen closes. A test should pin down that footerView is null after a page with hasNextPage true, and that two calls with false leave exactly one footer, using the same view instance.

@@ -82,9 +82,6 @@
         keyword = getIntent().getStringExtra("keyword");
         tagKey = getIntent().getStringExtra("tagKey");
         warehouse = SharedPreferencesUtil.getString("warehouse");
-        // rvMerchant must already be bound so its parent can supply the layout params; false keeps
-        // the footer unattached for now.
-        footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_no_more, (ViewGroup) rvMerchant.getParent(), false);
         // init must run before the first request, because searchMerchantList uses the adapter when
         // offline.
         init();
@@ -149,15 +146,23 @@
         // Example: page 1 with hasNextPage true appends its items, keeps load more on and sets
         // pageNo to 2. A later page with hasNextPage false appends its items, turns load more off
         // and adds the footer, leaving pageNo unchanged. Removing the footer first keeps it from
-        // being attached twice.
+        // being attached twice. footerView stays null until a page with hasNextPage false arrives,
+        // so opening the screen and loading earlier pages do not pay for it.
         this.hasNext = hasNextPage;
         //先清除已有的footerView
-        merchantAdapter.removeFooterView(footerView);
+        if(footerView != null) {
+            merchantAdapter.removeFooterView(footerView);
+        }
         merchantAdapter.addData(merchantList);
         merchantAdapter.loadMoreComplete();
         merchantAdapter.setEnableLoadMore(hasNextPage);
         //添加没有更多footerView
         if(!hasNextPage) {
+            if(footerView == null) {
+                // The parent of rvMerchant supplies the layout params; false leaves attaching the
+                // footer to the adapter.
+                footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_no_more, (ViewGroup) rvMerchant.getParent(), false);
+            }
             merchantAdapter.addFooterView(footerView);
         } else {
             pageNo ++;
